The user-facing node listing always returns every stored node, so an operator who wants to see which nodes are missing from the current network map has to sift through the text. Let `GET nodes` take an optional `inMap=true` or `inMap=false` query parameter, rejecting other values; without it, the listing stays as it is.

The user handler receives the query map but ignores it. Any `GET` on `nodes` goes straight to `describeNodes`, which prints one line per stored node. Each line already ends in an `inMap` flag worked out from the hashes in the signed map, so the answer an operator wants is there, only mixed in with everything else. Reusing that same word as the query parameter means the request matches the text people already read.

I want the selection inside `describeNodes` rather than in the handler. The function has the map hashes at hand and can compare them with each node, whereas the handler would have to pick apart finished text or read the signed map a second time. A nullable Boolean that defaults to null fits: null means no restriction, and any existing two-argument call keeps compiling and gets the full list. The handler's constructor does not change, so the service that builds it with four arguments is unaffected.

Take two stored nodes, A in the map and B not. Today `nodes` with `inMap=false` in the query returns both lines; with the new behaviour it returns only B's, and `inMap=true` returns only A's. Before any map exists the hash collection is empty, so `inMap=true` gives an empty body and `inMap=false` gives every node. Filtering before the join keeps the legal-name order.

A value such as `inMap=yes` is ignored today and yields the full list. A plain `toBoolean` would quietly read it as false and show the wrong half, so I prefer `require` with a clear message. The base handler probably turns that exception into a 400, which still has to be checked. The check belongs after the 404 test, so other paths and methods answer as before. A test should pin down the absent parameter, both valid values, an invalid one, and the case with no signed map.

@@ -55,17 +55,25 @@
                                  config: RuntimeNetworkMapConfig,
                                  ctx: LoggingContext) : ENMRestHandler("/network-map-user") {
     override fun respond(method: String, subPath: String, query: Map<String, String>, body: ByteArray): ENMResponse {
-        // Only GET on nodes is served; every other request gets 404.
+        // Only GET on nodes is served; every other request gets 404. The optional query parameter
+        // inMap=true or inMap=false limits the list to nodes inside or outside the current map, and
+        // any other value of it throws.
         if (method != "GET" || subPath != "nodes") return ENMResponse(404, "Not found")
-        return ENMResponse(200, describeNodes(nodeInfoStorage, networkMapStorage))
+        val inMapFilter = query["inMap"]
+        require(inMapFilter == null || inMapFilter == "true" || inMapFilter == "false") { "Query parameter inMap must be true or false, not $inMapFilter" }
+        return ENMResponse(200, describeNodes(nodeInfoStorage, networkMapStorage, inMapFilter?.toBoolean()))
     }
 }
 
-fun describeNodes(nodeInfoStorage: PersistentNodeInfoStorage, networkMapStorage: PersistentNetworkMapStorage): String {
+fun describeNodes(nodeInfoStorage: PersistentNodeInfoStorage,
+                  networkMapStorage: PersistentNetworkMapStorage,
+                  inMapFilter: Boolean? = null): String {
     // Hashes named in the current signed map; this is empty before any map exists, so every node
-    // then shows inMap=false.
+    // then counts as inMap=false.
     val inMap = networkMapStorage.signedNetworkMap?.verified(NetworkMap::class.java)?.nodeInfoHashes.orEmpty()
-    // One newline-terminated line per node, ordered by legal name; the result is empty when no
-    // nodes are stored.
-    return nodeInfoStorage.getNodes().joinToString("") { "${it.hash} ${it.legalName} platformVersion=${it.platformVersion} privateNetwork=${it.privateNetworkId} inMap=${it.hash in inMap}\n" }
+    // One newline-terminated line per node, ordered by legal name. A null filter keeps every node;
+    // the result is empty when no nodes are stored or none match the filter.
+    return nodeInfoStorage.getNodes()
+            .filter { inMapFilter == null || (it.hash in inMap) == inMapFilter }
+            .joinToString("") { "${it.hash} ${it.legalName} platformVersion=${it.platformVersion} privateNetwork=${it.privateNetworkId} inMap=${it.hash in inMap}\n" }
 }
